Collapsing and expanding a director's resume is handled in two places that each set the line limit, icon and tag by hand. The first-display setup sets the tag and the three-line limit but not the icon image, so the icon can show one state while the tag records another. The resume toggle should have one definition of "collapsed" and "expanded" that both places share, so icon, tag and line limit always agree.

Right now `toggleBrief` holds two mirrored branches. If the tag equals `R.mipmap.ic_brief_show`, it sets max lines to `Integer.MAX_VALUE`, sets the hide image and sets the hide tag. Otherwise it sets max lines to 3, the show image and the show tag. The `Runnable` posted from `showUserInfo` repeats half of the collapse branch when the resume wraps past three lines. It makes the icon visible, sets the tag to `ic_brief_show` and calls `setMaxLines(3)`, but never calls `setImageResource`. So the collapsed state is spelled out twice across two methods, and one copy is incomplete.

That gap matters when `showUserInfo` runs a second time, probably after a retry from the network error state. Take a user who has already expanded a long resume. The icon shows `ic_brief_hide`, the tag is `ic_brief_hide`, and there is no line limit. Because the limit is lifted, `getLineCount()` reports the full count, so the else branch runs. It resets the tag to `ic_brief_show` and the limit to 3, but the image stays `ic_brief_hide`. The user sees a hide icon on a collapsed resume, and a tap expands it while the icon still claims it will hide. With a shared helper, the same case leaves image and tag both on `ic_brief_show` with three lines. The first tap then expands the resume and swaps in the hide icon, as it should.

I want a private `setBriefExpanded(boolean)` that picks the icon resource once and uses that single value for both `setImageResource` and `setTag`. That way the image and tag cannot drift apart, and the line limit follows the same flag. `toggleBrief` becomes a call with `expanded` set to whether the current tag is the show icon. That keeps its current meaning: a show tag means collapsed, so a tap expands. The runnable calls the helper with `false` after making the icon visible. I considered just adding the missing `setImageResource` line to the runnable. That would close the gap, but it would leave two hand-written copies of the collapsed state. The next change to the icons or the limit would still have to find all of them.

The tag stays a boxed `Integer` of the same resource id. `equals` against `R.mipmap.ic_brief_show` in `toggleBrief` keeps working, because an `int` passed to `setTag` autoboxes exactly as the literal did before. `toggleBrief` stays public with the same signature. The branch that hides the icon for three or fewer lines is untouched. The only visible difference is on each display of a long resume: the show image is now set explicitly rather than coming from wherever the layout or an earlier toggle left it. The comments on `toggleBrief` and in the runnable need rewording so they describe the helper instead of inline calls.

A test should pin down three things. After `showUserInfo` with a resume longer than three lines, the icon's tag and image both name `ic_brief_show` and the text is limited to three lines. One `toggleBrief` call gives the hide tag and image with no limit. A second `showUserInfo` after expanding returns all three to the collapsed state together.

@@ -162,20 +162,24 @@
     }
 
     /**
-     * The expand state lives in the icon's tag. The show icon means collapsed, so a tap lifts the
-     * line limit and swaps in the hide icon, and a tap on the hide icon restores three lines. The
-     * tag is first set in showUserInfo, in the same step that makes the icon visible.
+     * The expand state lives in the icon's tag. The show icon means collapsed, so a tap on it
+     * expands the resume, and a tap on the hide icon collapses it again. The tag is first set in
+     * showUserInfo, in the same step that makes the icon visible.
      */
     public void toggleBrief() {
-        if (ivBriefShow.getTag().equals(R.mipmap.ic_brief_show)) {
-            tvBriefTxt.setMaxLines(Integer.MAX_VALUE);
-            ivBriefShow.setImageResource(R.mipmap.ic_brief_hide);
-            ivBriefShow.setTag(R.mipmap.ic_brief_hide);
-        } else {
-            tvBriefTxt.setMaxLines(3);
-            ivBriefShow.setImageResource(R.mipmap.ic_brief_show);
-            ivBriefShow.setTag(R.mipmap.ic_brief_show);
-        }
+        setBriefExpanded(ivBriefShow.getTag().equals(R.mipmap.ic_brief_show));
+    }
+
+    /**
+     * Puts the resume and its toggle icon into one state together: expanded lifts the line limit
+     * and shows the hide icon, collapsed restores three lines and shows the show icon. The icon's
+     * image and tag always name the same resource.
+     */
+    private void setBriefExpanded(boolean expanded) {
+        int icon = expanded ? R.mipmap.ic_brief_hide : R.mipmap.ic_brief_show;
+        tvBriefTxt.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+        ivBriefShow.setImageResource(icon);
+        ivBriefShow.setTag(icon);
     }
 
     public void showMessageDialog() {
@@ -242,10 +246,9 @@
                     ivBriefShow.setVisibility(View.GONE);
                 } else {
                     ivBriefShow.setVisibility(View.VISIBLE);
-                    // toggleBrief reads this tag, and because it starts as the show icon the first
-                    // tap expands the resume.
-                    ivBriefShow.setTag(R.mipmap.ic_brief_show);
-                    tvBriefTxt.setMaxLines(3);
+                    // Starts collapsed, so the tag toggleBrief reads names the show icon and the
+                    // first tap expands the resume.
+                    setBriefExpanded(false);
                 }
             }
         });
